When someone opens photo detail from a folder and pages on, the end of the folder is worked out by comparing a running count with the folder's current total. If photos leave or join the folder meanwhile, the two no longer match. Paging can then stop early, with the remaining photos unreachable, or go past the end and fail on an empty page. Photo detail should reach every remaining photo and stop cleanly even when the folder's size changes. An empty page should always mean the end. An unchanged folder should need no extra requests, and existing callers must keep working.

The grid hands photo detail the IDs it has loaded, the next cursor and a page loader. That loader starts its count at `data.items.size` and, for each page, asks `nextCursorMark` whether the folder is finished. The answer rests on one comparison: `scores.photos == nextOffset`, where the offset is the photos counted so far plus the page just received. If the two are equal there is no next cursor. Otherwise the relation ID of the last photo becomes the cursor.

That works only while the two sides describe the same folder. The count is the loader's own history and never goes down. The total comes fresh with each response, so it follows every photo that joins or leaves. A user in photo detail can probably unsave the photo being looked at, so the folder can well change while this loader is in use.

The first failure is quiet. Take a folder of 50 with 30 loaded in the grid. Five of the loaded photos are unsaved, so the server now reports 45. If the next page holds 15 photos, the loader computes 30 plus 15, gets 45, finds it equal to the total and returns null. Five photos still lie after that page, and photo detail never asks for them. Nothing tells the user that the folder goes on.

The second failure is loud. Take the same 50 and 30, with one photo unsaved and a page of 20. The offset is 50 and the total 49, so the comparison does not match and the last relation ID goes out as a cursor. Nothing follows that photo. If the next response carries no photos at all, the loader ends properly, because an absent list is handled. If it carries an empty list, `nextCursorMark` gets an offset of 50 against 49 and calls `photos.last()` on the empty list, which throws `NoSuchElementException`. Which of the two the server sends still has to be checked, but the code should survive both.

Loosening the equality to "greater than or equal" is the tempting repair, and I don't want it. It would settle the second case, since 50 is at least 49, but in the first case 45 is still at least 45 and the five photos stay out of reach. The comparison operator is not the cause. The cause is trusting a count after the folder it was counted against has changed.

Another option is to drop the counting and always page until an empty response. That is correct in every case, but it costs each unchanged folder one more request at the end, and that is by far the usual case. I would rather pay for that request only when there is a reason to doubt the count.

The response itself gives that reason. If the total differs from the one known before, something joined or left, and the loader cannot tell whether it happened before or after the cursor. From then on the count proves nothing, so the loader should follow the last relation ID until a page brings no photos. While the total stays the same, the present comparison still holds and ends paging on the last full page.

I also considered letting the activity correct the count from the delete and save callbacks it already implements. That needs the activity and the loader to share one mutable object, and I can't assume the loader reaches photo detail as the same instance; it may be serialised on the way. It would also miss changes made on another device. Working from the responses needs no shared state and covers both.

So the count, the last known total and a flag saying whether the count can still be trusted go into a small private class, `FolderPagingProgress`. One instance lives in the loader's closure, just as the plain `photoCount` variable does today. I make it `Serializable` because a captured integer travels without trouble, and the new state should not be what stops a loader from being passed along.

The starting total matters as much as later ones, because the change may happen before the loader's first request. The tap handler therefore passes `data.totalCount` next to `data.items.size`, both taken from the same `data`, so they belong together. On `pageLoader` the new parameter comes last and defaults to null. A caller that passes three arguments still compiles; for it the first response sets the known total, so its first page with photos is judged by the count exactly as now.

Going back to the examples, with a known total of 50 the response of 15 photos and a total of 45 marks the count as unreliable and returns the last relation ID instead of null. The next page brings the remaining five and another cursor, and the one after that is empty and ends paging. In the 49 case the page of 20 again returns a cursor, and the empty page that follows gives null rather than an exception. With nothing changed, 30 plus 20 against 50 returns null straight away, as it does today.

The guard for an empty page belongs in `nextCursorMark` as well, not only in the new class. An empty list can arrive while the count is still trusted, for instance at offset 48 with an unchanged total of 50, and today that would throw too. The function is internal, and the grid's own paging probably uses it, so that path benefits in the same way. For a page that has photos its result does not change, and an empty page whose offset equals the total already gives null.

One limit remains. If a loaded photo leaves and another joins after the cursor, the total is the same and the count looks sound, so paging could stop one photo short. Newly saved photos probably come first in the folder, in which case the swap keeps the count right. Closing that gap completely would mean the extra request for every folder, and I don't think it is worth that.

Tests should feed the loader canned responses. I would pin the unchanged folder ending without another request, the shrunken folder of 45 going on past its first page, an empty list and an absent list both ending with no cursor, and a total that changes only on the second page. A further case should build the loader without a starting total and check that the first response becomes the reference. The comments about the count in the handler and the file header also need to match, since the count alone no longer decides where paging ends.

@@ -2,7 +2,8 @@
  * Shows one folder's photos in a grid, fed by the view model's initial, refresh and paging loads
  * and drawn by an inner adapter that adds a paging row while fewer photos are shown than the
  * folder's total. Tapping a photo opens photo detail with the loaded IDs and a page loader that
- * keeps fetching the folder from where the grid stopped. Receivers are registered in onCreate and
+ * keeps fetching the folder from where the grid stopped, and on to its real end when the folder
+ * changes size meanwhile. Receivers are registered in onCreate and
  * unregistered in onDestroy, and they keep the list in step when photos are deleted or saved
  * elsewhere. An edit result either renames the folder and reloads it or closes the screen. The
  * folder ID must arrive in the extra that open sets, since onCreate casts it before anything else
@@ -45,6 +46,7 @@
 import com.calnelin.roomclip.app.photo.external.PhotoDetailPageLoader
 import com.calnelin.roomclip.common.design.loading.PageData
 import com.calnelin.roomclip.generated.api.UserId
+import java.io.Serializable
 
 class FolderDetailActivity :
     RcActivity(true),
@@ -132,7 +134,9 @@
                     val data = vm.data.value ?: return@bind
 
                     // The loader's count starts at the number of loaded items, so the first offset
-                    // it passes to nextCursorMark continues from the end of the grid.
+                    // it passes to nextCursorMark continues from the end of the grid. The total
+                    // comes from the same data, so the loader can tell when the folder has changed
+                    // since the tap.
                     PhotoDetailOpenAction.createOpenAction(
                         entry.photoId,
                         ArrayList(data.items.map { it.photoId.convertToIntegerValue() }),
@@ -140,7 +144,8 @@
                         pageLoader(
                             vm.loginUserId,
                             vm.folderId,
-                            data.items.size
+                            data.items.size,
+                            data.totalCount
                         )
                     ).execute(this@FolderDetailActivity)
                 }
@@ -331,28 +336,83 @@
 internal fun GetFolder.Body.nextCursorMark(offset: Int): String? {
     // A body without photos also counts as finished.
     val photos = this.photos ?: return null
+    // So does an empty page: nothing follows the requested cursor, whatever the counts say.
+    if (photos.isEmpty()) {
+        return null
+    }
     val nextOffset = offset + photos.size
     // For example, with offset 20, 10 photos and scores.photos of 30, the result is null; with a
     // total of 40, it is the last photo's relation ID.
     return if (scores.photos == nextOffset) null else photos.last().photoFolderRelationId
 }
 
-fun pageLoader(loginUserId: UserId, folderId: FolderId, initialCount: Int): PhotoDetailPageLoader {
-    // photoCount lives in the closure, so it carries over between page requests made through the
+/**
+ * How far one loader has paged through a folder. The number of photos loaded so far tells where the
+ * folder ends only while the folder keeps its size, so this also watches the total that each
+ * response reports.
+ *
+ * It is Serializable so that a loader holding it can be passed along as easily as one holding a
+ * plain number.
+ */
+private class FolderPagingProgress(
+    private var photoCount: Int,
+    private var knownTotal: Int?
+) : Serializable {
+
+    /**
+     * Turns false for good once the total changes, since the photos that joined or left may lie on
+     * either side of the cursor.
+     */
+    private var isCountReliable = true
+
+    /**
+     * Takes in one page and returns the cursor of the next one, or null at the end of the folder.
+     */
+    fun advance(body: GetFolder.Body): String? {
+        val photos = body.photos ?: return null
+        val total = body.scores.photos
+        if (knownTotal != null && knownTotal != total) {
+            isCountReliable = false
+        }
+        knownTotal = total
+
+        // The cursor is computed before the count grows, so the offset is the number of photos
+        // before this page. For example, 30 plus a page of 20 against an unchanged total of 50
+        // gives null. After a change of size, only an empty page ends the folder.
+        val nextCursor =
+            if (isCountReliable) {
+                body.nextCursorMark(photoCount)
+            } else {
+                photos.lastOrNull()?.photoFolderRelationId
+            }
+        photoCount += photos.size
+        return nextCursor
+    }
+}
+
+/**
+ * Loads the pages that follow the first initialCount photos of the folder. initialTotal is the
+ * folder's total at the time those photos were counted; without it, the total in the first response
+ * is taken as the starting point.
+ */
+fun pageLoader(
+    loginUserId: UserId,
+    folderId: FolderId,
+    initialCount: Int,
+    initialTotal: Int? = null
+): PhotoDetailPageLoader {
+    // The progress lives in the closure, so it carries over between page requests made through the
     // same loader.
-    var photoCount = initialCount
+    val progress = FolderPagingProgress(initialCount, initialTotal)
     return PhotoDetailPageLoader.from { context, cursor ->
         val r = GetFolder.request(context) {
             it.enduserId(loginUserId)
             it.folderId(folderId)
             it.pageAnchor(cursor.toInt())
         }
-        // An absent page ends paging with an empty result and leaves the count unchanged.
+        // An absent page ends paging with an empty result and leaves the progress unchanged.
         val photos = r.body.photos ?: return@from PageData(emptyList(), null)
-        // The cursor is computed before the count grows, so the offset is the number of photos
-        // before this page. For example, 30 plus a page of 20 against a total of 50 gives null.
-        val nextCursor = r.body.nextCursorMark(photoCount)
-        photoCount += photos.size
+        val nextCursor = progress.advance(r.body)
         return@from PageData(photos.map { it.photoId }, nextCursor)
     }
 }
